HomePagerAdapter chooses its pages and titles by comparing positions with a recent-tab index that all adapters share. If a second adapter is created, or restores its state, with a different singer-tab setting, the first one goes wrong. It can show the recent page where singers belong, repeat the hot page at the end, or lose the recent tab entirely. Each adapter's count, pages and titles should always agree with its own singer-tab setting, with recent last. getRecentTabIndex() must keep reporting the most recently computed index, and positions outside the tabs must still give the hot page and title.

The adapter keeps two facts about its layout in two different scopes. tabCount is an instance field, while RECENT_TAB_INDEX lives in the companion object and is shared by every HomePagerAdapter in the process. updateTabCount writes both from singerTabEnabled, so they agree at the moment of writing. After that, any other adapter that runs updateTabCount overwrites the shared one and leaves this adapter's tabCount alone.

That would be harmless if the shared value were only published for outside readers, but getItem and getPageTitle both branch on it. Each tests position == RECENT_TAB_INDEX before position == 3, and that order only gives the right answer when the index belongs to the adapter being asked. The existing comment on the field already says that the latest call wins, so the hazard is known for outside readers but not handled inside the class.

Take an adapter A built with singerTabEnabled true. Its tabCount is 5 and the shared index is 4. Now a second adapter B is built with the flag false, which sets the shared index to 3. A still reports 5 pages, but its getItem(3) matches the recent case and returns HomeRecentFragment. Its getItem(4) matches neither 0, 1, 2, the index 3 nor the literal 3, so it falls to the else branch and returns HomeHotFragment. The titles follow the same path: recent at position 3 and hot at position 4. The singer page is gone and the hot page appears twice.

The opposite order is just as bad. If A has the flag false, it reports 4 pages with recent at 3. Once B is built with the flag true, the shared index becomes 4, and A's getItem(3) skips the recent case and returns SingerListFragment.newInstance(). A then shows a singer tab that its own setting says is off, and it has no recent tab at all.

Two adapters with different flags are possible because the flag has two sources. It starts from AppConfig at construction, and restoreState may replace it with the saved value. A configuration value can probably change while the process lives, and a restored screen can carry an older value than a fresh one. The damage can also appear late: FragmentStatePagerAdapter asks getItem for a new fragment when it holds none for a position, so a page that was right at first can come back as a different one after it has been destroyed.

The smallest repair would be to add an instance copy of the recent index and compare against that. It would cure the symptom, but the layout would still be spread over a count, an index and two when expressions whose case order matters. I prefer to give each adapter an ordered list of its own tabs and to derive everything from that list. The count is then its size, the page is chosen by the tab found at a position, and the title belongs to the tab itself. Count, page and title cannot disagree, because they all come from one value.

The tabs themselves become a small private enum, HomeTab, with the title resource as a property. buildTabs starts with hot, KTV and melody, adds the singer tab only when the flag is on, and always adds recent at the end. This states the rule that recent comes last directly, where the present code gets it from tabCount - 1. It also removes the need to explain in getItem why one case must be tested before another, since a when over the enum has no order dependence.

With the new code, the first example gives the expected result. A holds the list hot, KTV, melody, singer, recent, and building B does not touch it. getItem(3) on A returns a SingerListFragment and getItem(4) returns a HomeRecentFragment, with the artist and recent titles to match. In the second example A holds four tabs, so getItem(3) stays a HomeRecentFragment whatever index B has published.

Positions outside the list need care, because both when expressions currently end in an else that yields the hot page or the hot title. A plain tabs[position] would throw instead. I therefore look tabs up through one helper, tabAt, which uses getOrNull and falls back to HomeTab.HOT. For an adapter with four tabs, position 4 still gives the hot page and title, and so does a negative position, as happens today when the shared index is the adapter's own.

The companion value has to stay. The home activity compares the selected tab's position with HomePagerAdapter.getRecentTabIndex() and also fetches a tab by that index, and a test sets the pager's current item from it. updateTabs therefore still writes RECENT_TAB_INDEX, now from tabs.indexOf(HomeTab.RECENT). That is 4 with the singer tab and 3 without it, the same numbers as tabCount - 1 gives now.

This leaves one limit that I accept on purpose. With two adapters alive, getRecentTabIndex() still describes whichever was updated last, so an outside reader can still get the other adapter's index. Correcting that means callers asking their own adapter instance, which is a change outside this class. Turning the companion function into something cleverer would alter what callers receive today, so I only make its comment say plainly that the adapter itself must not branch on it.

Initialisation order matters a little. The init block runs after the property initialisers, so singerTabEnabled is already read from AppConfig when updateTabs builds the list. The list field starts empty, just as tabCount starts at a 5 that is never seen, and init replaces it before anyone can ask for a count. In restoreState the sequence is also kept: the flag is taken from the bundle, the list is rebuilt, and only then does notifyDataSetChanged run, so the pager reads the new count. The log text for the count keeps its wording.

I considered also overriding getItemPosition, so that pages created before a restore would be replaced if the flag flips. I leave that out. It concerns how the base class tracks fragments it has just restored, and asking it to destroy positions at that moment could interfere with that restored state. The pager probably restores before it creates any page, so the case should be rare, and it is separate from one adapter disturbing another.

A test should keep two adapters alive with opposite flags. Passing restoreState a Bundle that holds bundle_enable_singer_tab is a convenient way to set each flag without depending on configuration. After the second adapter is updated, the first should still report its own count, and the fragment types and titles at positions 3 and 4 should match its own flag. Both creation orders deserve a case, since they fail differently today. The test should also pin the hot fallback just past the last tab, and check that getRecentTabIndex() reports the value of the adapter updated last.

@@ -1,10 +1,11 @@
 /*
  * Supplies the home screen's tab fragments: hot, KTV list, melody list, an optional singer tab,
  * and a recent tab that always comes last. The singer flag is read from app config and may be
- * replaced by saved state. The flag sets the tab count and the shared recent index, which both
- * getItem and getPageTitle branch on. Created fragments are kept by position, so scroll-to-top and
- * show/hide calls reach fragments that implement TopScrollable or PageVisibility. Destroyed
- * positions are set to null.
+ * replaced by saved state. Each adapter builds its own ordered tab list from its flag, and
+ * getCount, getItem and getPageTitle all read that list. The recent index is also published through
+ * the companion for other code, but no page or title is chosen from it. Created fragments are kept
+ * by position, so scroll-to-top and show/hide calls reach fragments that implement TopScrollable or
+ * PageVisibility. Destroyed positions are set to null.
  */
 package tv.lorvenor.homeui.home.viewpageradapter
 
@@ -31,45 +32,67 @@
     companion object {
         /**
          * This lives in the companion, so all adapter instances share it and the latest
-         * updateTabCount call wins. Other code reads it through getRecentTabIndex.
+         * updateTabs call wins. Other code reads it through getRecentTabIndex. The adapter itself
+         * must not branch on it, because the value may describe another adapter's tabs.
          */
         private var RECENT_TAB_INDEX = 4
         fun getRecentTabIndex() = RECENT_TAB_INDEX
     }
 
+    /**
+     * The tabs this pager can show, each with its title. Their order on screen comes from
+     * buildTabs, not from the order of declaration here.
+     */
+    private enum class HomeTab(val titleRes: Int) {
+        HOT(R.string.home_hot_title),
+        KTV(R.string.home_ktv_tab),
+        MELODY(R.string.tab_name),
+        SINGER(R.string.home_artist_tab),
+        RECENT(R.string.home_recently_title)
+    }
+
     private val fragments = ArrayMap<Int, Fragment?>()
     /**
-     * The 5 here never shows, because init overwrites it through updateTabCount.
+     * This adapter's own tabs in display order. The empty list here never shows, because init
+     * replaces it through updateTabs.
      */
-    private var tabCount = 5
+    private var tabs: List<HomeTab> = emptyList()
     private var singerTabEnabled =
         AppConfig.instance.getBoolean("enable_home_singer_tab", false)
 
     init {
-        updateTabCount()
+        updateTabs()
     }
 
     // the recent tab is always the last one
-    private fun updateTabCount() {
-        // Enabled gives 5 tabs and a recent index of 4, leaving position 3 for singers. Disabled
-        // gives 4 tabs and a recent index of 3.
-        tabCount = if (singerTabEnabled) 5 else 4
-        KLog.log("HomePagerAdapter", "Tab Count: $tabCount")
-        RECENT_TAB_INDEX = tabCount - 1
+    private fun buildTabs(withSinger: Boolean): List<HomeTab> {
+        val result = mutableListOf(HomeTab.HOT, HomeTab.KTV, HomeTab.MELODY)
+        if (withSinger) {
+            result.add(HomeTab.SINGER)
+        }
+        result.add(HomeTab.RECENT)
+        return result
     }
+
+    private fun updateTabs() {
+        // Enabled gives 5 tabs, with singers at position 3 and recent at 4. Disabled gives 4 tabs,
+        // with recent at 3.
+        tabs = buildTabs(singerTabEnabled)
+        KLog.log("HomePagerAdapter", "Tab Count: ${tabs.size}")
+        RECENT_TAB_INDEX = tabs.indexOf(HomeTab.RECENT)
+    }
+
+    // A position outside this adapter's tabs falls back to the hot tab.
+    private fun tabAt(position: Int): HomeTab = tabs.getOrNull(position) ?: HomeTab.HOT
 
     override fun getItem(position: Int): Fragment {
         KLog.log("HomePagerAdapter", "create $position")
-        return when {
-            position == 0 -> HomeHotFragment()
-            position == 1 -> KtvListFragment.newInstance()
-            position == 2 -> MelodyListFragment()
-            // The recent case is tested before position == 3, so with four tabs position 3 yields
-            // the recent fragment. The singer case is reached only when the recent index is 4. The
-            // same order applies in getPageTitle.
-            position == RECENT_TAB_INDEX -> HomeRecentFragment()
-            position == 3 -> SingerListFragment.newInstance()
-            else -> HomeHotFragment()
+        return when (tabAt(position)) {
+            HomeTab.HOT -> HomeHotFragment()
+            HomeTab.KTV -> KtvListFragment.newInstance()
+            HomeTab.MELODY -> MelodyListFragment()
+            HomeTab.SINGER -> SingerListFragment.newInstance()
+            HomeTab.RECENT -> HomeRecentFragment()
         }
     }
 
@@ -90,17 +113,10 @@
 
     }
 
-    override fun getCount(): Int = tabCount
+    override fun getCount(): Int = tabs.size
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return when {
-            position == 0 -> AppContext.get().getString(R.string.home_hot_title)
-            position == 1 -> AppContext.get().getString(R.string.home_ktv_tab)
-            position == 2 -> AppContext.get().getString(R.string.tab_name)
-            position == RECENT_TAB_INDEX -> AppContext.get().getString(R.string.home_recently_title)
-            position == 3 -> AppContext.get().getString(R.string.home_artist_tab)
-            else -> AppContext.get().getString(R.string.home_hot_title)
-        }
+        return AppContext.get().getString(tabAt(position).titleRes)
     }
 
     fun scrollTabToTop(position: Int) {
@@ -140,11 +156,11 @@
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
         super.restoreState(state, loader)
         if (state != null && state is Bundle) {
-            // Keeps the current flag when the saved state lacks the key. The count and recent
-            // index are then recomputed, and the pager is told to refresh its pages.
+            // Keeps the current flag when the saved state lacks the key. The tab list and the
+            // published recent index are then rebuilt, and the pager is told to refresh its pages.
             singerTabEnabled = state.getBoolean("bundle_enable_singer_tab", singerTabEnabled)
             KLog.log("HomePagerAdapter", "restoreState: $singerTabEnabled")
-            updateTabCount()
+            updateTabs()
             notifyDataSetChanged()
         }
         KLog.log("HomePagerAdapter", "restoreState:")
